Toggle actions cannot show different pictures for on and off. The sized icon lookup accepts a toggle state, but the value has no effect on which image is chosen, so a selected and an unselected action get the same icon unless the caller works the difference into the base name. Let image files carry a trailing `_sel` or `_unsel`, as in `search_small_ena_sel`, and prefer such a file when a toggle state is given. Where there is none, or the caller passes null, today's icon must still come back.

The sized `getIcon` takes five arguments, and the last one, `toggleState`, is never read in the body. The method builds one name from the base name, the size suffix and the state suffix, then falls back to the base name with the size, then to the bare base name, and ends with a placeholder. The Javadoc excuses this by saying that the toggle state is already chosen by the caller through the name. That makes the parameter decoration: a caller who passes `SELECTED` and one who passes `UNSELECTED` with the same base name always get the same picture.

The rest of the program already carries the value around. `ActionGUIGenerator` has a helper that returns an `Icons.ToggleState` for an action, and several chart actions take one in their own icon methods. Others, such as `CalculateProcessIndexes`, pass null. So the information is there for actions that are real toggles, and it is lost only at the last step, where the file name is put together. That is the right place to use it, because the naming rule for size and state lives there too.

The cause is also visible in the enum. `ToggleState` is two bare constants, so there is nothing to append to a name. I give it a suffix field and a constructor, with `sel` for `SELECTED` and `unsel` for `UNSELECTED`. The constant names and their order stay, so code that refers to them still compiles. The suffixes are short lower-case words like the size and state ones, and they go at the end of the name, after whatever size and state parts are present.

The real decision is the order of the fallback. One option is to try the three toggle names first and only then the three plain ones. I reject it, because a bare `search_sel` would then beat an exact `search_medium_dis`, and a disabled action could suddenly get a picture of the wrong size that does not look disabled. Instead each of the three existing steps tries its toggle form and then its plain form. Size and state keep their priority, and the toggle state only refines a step. A small helper, `findToggled`, holds that pair of lookups, so the method keeps its three-step shape.

Take `search`, `SMALL`, `ENABLED` with files `search_small_ena.gif` and `search_small_ena_sel.gif`. Under the present lines both toggle states return `search_small_ena`. Under the new lines `SELECTED` returns `search_small_ena_sel`, while `UNSELECTED` looks for `search_small_ena_unsel`, misses it and returns `search_small_ena` as before. An artist can therefore draw just the selected picture and leave the other alone.

Now take `search`, `MEDIUM`, `DISABLED`, `SELECTED` with only `search_medium_dis.png` and `search_sel.png` present. Today the result is `search_medium_dis`, and it still is, because the first step finds its plain form before the bare name is reached. If only `search.gif` and `search_sel.gif` exist, today's answer is `search` and the new one is `search_sel`. With no file at all, both versions end in the 24-pixel placeholder.

With a null toggle state the helper goes straight to the plain name, so those callers try exactly the same names in the same order as now. Callers that already put on or off into the base name also keep their icon, since a further suffix on that name probably matches nothing. The one risk is an existing image that happens to end in `_sel` or `_unsel` and belongs to a different action; the image folders still have to be checked for that. A miss also costs up to three additional name lookups per call, which is small next to loading an image.

Two comments become false and have to follow: the header sentence that names only the size and state suffixes, and the Javadoc remark about the caller choosing through the name. A test should put a few small images beside a test class and pin down four things: the selected file wins when present, a missing toggle file falls back to the plain one, an exact size and state match beats a bare toggle name, and null ignores toggle files even when they exist.

@@ -1,6 +1,7 @@
 /*
  * Loads icon images as resources under images/ beside the owner class, trying .gif before .png for
- * each name. The sized getIcon builds names from the Size and State suffixes and falls back from
+ * each name. The sized getIcon builds names from the Size and State suffixes, and from the
+ * ToggleState suffix where the caller gives a toggle state, and falls back from
  * the most to the least specific name. When nothing is found, a transparent square of the needed
  * size is returned, cached per size in a shared map. Only the three-argument getIcon can return
  * null.
@@ -67,9 +68,17 @@
 	public enum ToggleState
 	{
 		/** on */
-		SELECTED,
+		SELECTED("sel"),
 		/** off */
-		UNSELECTED
+		UNSELECTED("unsel");
+
+		/** The toggle part of the file name, always the last one. */
+		private final String suffix;
+
+		ToggleState(String suffix)
+		{
+			this.suffix = suffix;
+		}
 	}
 
 	private static final String[] EXTENSIONS = { ".gif", ".png" };
@@ -104,8 +113,9 @@
 	}
 
 	/**
-	 * Loads NAME_SIZE_STATE, e.g. "search_small_ena" (the toggle state is already chosen by the
-	 * caller through the name).
+	 * Loads NAME_SIZE_STATE, e.g. "search_small_ena". Where a toggle state is given, a file with
+	 * its suffix is preferred, e.g. "search_small_ena_sel" or "search_small_ena_unsel", so that
+	 * an action can have separate pictures for on and off.
 	 * @param owner the class beside whose "images" folder the icon stands
 	 * @param name the base name of the icon
 	 * @param size the size
@@ -119,13 +129,29 @@
 		Size sz = size != null ? size : Size.SMALL;
 		State st = state != null ? state : State.ENABLED;
 		// Example: search, MEDIUM, DISABLED tries search_medium_dis, then search_medium, then
-		// search, each as .gif and then .png, and finally returns a 24-pixel placeholder.
-		ImageIcon icon = find(owner, name + "_" + sz.suffix + "_" + st.suffix);
+		// search, each as .gif and then .png, and finally returns a 24-pixel placeholder. With
+		// SELECTED, each of these names is tried with _sel appended just before its plain form.
+		ImageIcon icon = findToggled(owner, name + "_" + sz.suffix + "_" + st.suffix, toggleState);
 		if (icon == null)
-			icon = find(owner, name + "_" + sz.suffix);
+			icon = findToggled(owner, name + "_" + sz.suffix, toggleState);
 		if (icon == null)
-			icon = find(owner, name);
+			icon = findToggled(owner, name, toggleState);
 		return icon != null ? icon : placeholder(sz.pixels);
+	}
+
+	/**
+	 * Tries the name with the toggle suffix and then the plain name; a null toggle state tries
+	 * the plain name only.
+	 */
+	private static ImageIcon findToggled(Class<?> owner, String name, ToggleState toggleState)
+	{
+		if (toggleState != null)
+		{
+			ImageIcon icon = find(owner, name + "_" + toggleState.suffix);
+			if (icon != null)
+				return icon;
+		}
+		return find(owner, name);
 	}
 
 	private static ImageIcon find(Class<?> owner, String name)
